The wearer heal only restores a fixed number of health points. A flat 1.5 is a large share of a small health pool but barely noticeable once the wearer's maximum health has been raised, and there is no way to make the heal scale with it. Please support healing a fraction of the wearer's maximum health through a new `max_health_fraction` parameter, alone or on top of the flat `amount`.

Existing effects that only set `amount`, or set nothing, must behave and read in tooltips exactly as today. The tooltip must say what a scaled heal restores.

Today `execute` reads a single float, `amount`, with a default of 1.5f. It returns false when that value is non-positive. It also returns false when the full-health comparison `wearer.m_21223_() >= wearer.m_21233_()` holds. Otherwise it passes `amount` unchanged to `wearer.m_5634_` and returns true. `describe` repeats the same read and the same non-positive check, and then builds "Restores <amount> health <trigger phrase>". The heal is therefore purely flat. The class has no way to express "restore a tenth of the maximum", although the value that the full-health check compares against is already available in `execute`.

I will add a second, optional parameter, `max_health_fraction`. It defaults to 0, which keeps the current behaviour. The heal becomes the flat part plus the fraction times `wearer.m_21233_()`, the same value the header comment describes as the wearer's maximum. Other designs are possible. A separate effect type would duplicate the full-health check and the tooltip phrasing, and it would need a new ID and registration. A mode switch that reinterprets `amount` as a percentage would change what existing `amount` values mean. An additive second parameter keeps every current configuration valid. Existing effects are built from `HealWearerEffectType.ID` with their params, so nothing outside this class needs to know about the new key.

Both `execute` and `describe` need the same reading and clamping of the two parameters, so I will put that in two small private helpers, `flatAmount` and `maxHealthFraction`. They return 0 for a non-positive value, which lets each part switch off independently. If `amount` were left negative next to a positive fraction, it would quietly cut into the scaled heal. The helpers clamp with `value <= 0.0f ? 0.0f : value`, so a value that fails that comparison passes through exactly as it does now. The defaults 1.5f and 0.0f become named constants, so `execute` and `describe` cannot drift apart.

The "disabled" check changes from `amount <= 0` to "both parts are zero after clamping". An effect with `amount` 0 and a positive fraction is a real, working effect. It must not return false from `execute`, and it must not lose its tooltip line. The full-health early return stays exactly as it is. The existing comment about passing the whole amount on even when less health is missing remains true of the combined value.

The tooltip has three cases. With no fraction, the text must match today's text, so it stays "Restores " + amount(amount) + " health " + trigger phrase. With only a fraction, it reads "<n>% of max health". With both, it reads "<flat> health plus <n>% of max health". The percentage is the fraction times 100, formatted through `EffectDescriptions.amount`. The helper already formats the flat value, and reusing it keeps number formatting consistent. It probably trims decimals the same way for both, but that depends on its implementation.

Here are two examples. With params empty and the wearer below maximum, the present code heals 1.5 and returns true. The new code computes 1.5 + 0 × max, heals 1.5 and returns true, and the tooltip text is unchanged. With `amount` 0 and `max_health_fraction` 0.25 on a wearer whose maximum is 20, the present code returns false and shows no tooltip line, because only `amount` is checked. The new code heals 0 + 0.25 × 20 = 5, returns true, and describes the heal as "Restores <25>% of max health" followed by the trigger phrase, where <25> is whatever `EffectDescriptions.amount(25.0f)` renders.

Several edge cases matter. A wearer at full health still gets false regardless of the fraction, because the comparison runs before any heal. A negative `amount` with a positive fraction now heals only the scaled part instead of subtracting. A fraction above 1 is allowed and simply heals more than the maximum gap, just as a large flat amount does today. I do not cap the fraction, because capping would be a new rule nobody asked for.

The class header comment and the Javadoc parameter list both describe the effect as flat-only, so I will rewrite both to mention the second parameter, its default and the combined "disabled" rule. The inline comments in `execute` that talk about `amount` alone also need rewording to cover both parts.

Tests should pin several things. The default params must still heal exactly 1.5 and produce the unchanged tooltip string. `amount` 0 with a fraction must heal fraction × maximum and return true. Both parts non-positive must return false and an empty list. Full health must return false even with a fraction set. The three tooltip shapes each need a case, including the combined "plus" phrasing.

@@ -1,8 +1,9 @@
 /*
- * Heals the wearer by a flat amount when its trigger fires. execute returns true only when it
- * actually healed. It returns false when the amount is non-positive or the wearer's health is
- * already at its maximum. describe applies the same amount check, so an effect that can never heal
- * shows no tooltip line. Otherwise describe phrases the line using the effect's trigger.
+ * Heals the wearer when its trigger fires, by a flat amount plus an optional fraction of the
+ * wearer's maximum health. execute returns true only when it actually healed. It returns false
+ * when both parts are non-positive or the wearer's health is already at its maximum. describe
+ * applies the same check, so an effect that can never heal shows no tooltip line. Otherwise
+ * describe phrases the line using the effect's trigger.
  */
 package com.rallavel.duality.equipment.effect.builtin;
 
@@ -20,17 +21,24 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Flat heal to the wearer on trigger.
+ * Flat and/or max-health-scaled heal to the wearer on trigger.
  *
  * <p><b>Parameters:</b>
  * <ul>
- *   <li>{@code amount} (float, default {@code 1.5}): health restored</li>
+ *   <li>{@code amount} (float, default {@code 1.5}): flat health restored; non-positive disables
+ *       the flat part</li>
+ *   <li>{@code max_health_fraction} (float, default {@code 0}): fraction of the wearer's maximum
+ *       health restored on top of {@code amount}, e.g. {@code 0.1} for 10%; non-positive
+ *       disables the scaled part</li>
  * </ul>
  */
 public final class HealWearerEffectType implements EquipmentEffectType {
 
     public static final ResourceLocation ID = new ResourceLocation("duality", "heal_wearer");
     public static final HealWearerEffectType INSTANCE = new HealWearerEffectType();
+
+    private static final float DEFAULT_AMOUNT = 1.5f;
+    private static final float DEFAULT_MAX_HEALTH_FRACTION = 0.0f;
 
     private HealWearerEffectType() {
     }
@@ -43,10 +51,11 @@
 
     @Override
     public boolean execute(@Nonnull EquipmentEffectContext context, @Nonnull EffectParams params) {
-        // Nothing happens when disabled (<= 0) or when the wearer is at full health.
-        float amount = params.getFloat("amount", 1.5f);
-        // With amount 0 or negative, the effect is turned off from its params alone.
-        if (amount <= 0.0f) {
+        // Nothing happens when both parts are disabled (<= 0) or when the wearer is at full health.
+        float amount = flatAmount(params);
+        float fraction = maxHealthFraction(params);
+        // With both parts 0 or negative, the effect is turned off from its params alone.
+        if (amount <= 0.0f && fraction <= 0.0f) {
             return false;
         }
 
@@ -56,20 +65,40 @@
             return false;
         }
         // The whole amount is passed on even when the wearer is missing less health than that.
-        wearer.m_5634_(amount);
+        wearer.m_5634_(amount + fraction * wearer.m_21233_());
         return true;
     }
 
     @Override
     @Nonnull
     public List<Component> describe(@Nonnull EquipmentEffect effect) {
-        // Uses the same default of 1.5 as execute, so the tooltip matches the behaviour.
-        float amount = effect.params().getFloat("amount", 1.5f);
-        if (amount <= 0.0f) {
+        // Uses the same defaults and clamping as execute, so the tooltip matches the behaviour.
+        float amount = flatAmount(effect.params());
+        float fraction = maxHealthFraction(effect.params());
+        if (amount <= 0.0f && fraction <= 0.0f) {
             return List.of(); // disabled
         }
+        String healed;
+        if (fraction <= 0.0f) {
+            healed = EffectDescriptions.amount(amount) + " health";
+        } else if (amount <= 0.0f) {
+            healed = EffectDescriptions.amount(fraction * 100.0f) + "% of max health";
+        } else {
+            healed = EffectDescriptions.amount(amount) + " health plus "
+                    + EffectDescriptions.amount(fraction * 100.0f) + "% of max health";
+        }
         return List.of(EffectDescriptions.benefit(
-                "Restores " + EffectDescriptions.amount(amount) + " health "
+                "Restores " + healed + " "
                         + EffectDescriptions.triggerPhrase(effect.trigger())));
     }
+
+    private static float flatAmount(@Nonnull EffectParams params) {
+        float amount = params.getFloat("amount", DEFAULT_AMOUNT);
+        return amount <= 0.0f ? 0.0f : amount;
+    }
+
+    private static float maxHealthFraction(@Nonnull EffectParams params) {
+        float fraction = params.getFloat("max_health_fraction", DEFAULT_MAX_HEALTH_FRACTION);
+        return fraction <= 0.0f ? 0.0f : fraction;
+    }
 }
